Clearing the gift wheel cache while a loyalty token request is still pending does not really clear it. When the late response arrives, it fills `giftWheelUrl` again and marks the repository as up to date, so a URL built from a token fetched before the clear is kept and reused, possibly for another user. After `clearCache`, the result of an earlier request must never reach the cache or any handler. Handlers already waiting at that moment should receive null straight away, and the next update should fetch its own token without waiting for the old response.

`clearCache` resets `giftWheelUrl` to null and sets `isNeedToUpdate` to true, but it does nothing about a token request that is already pending. The completion lambda passed to `fetcher.getLoyaltyToken` has no way to tell that a clear happened in between. If the response carries token data, the lambda assigns `giftWheelUrl`, sets `isNeedToUpdate` to false and drains the handlers. The late response therefore undoes both resets.

Suppose a request starts with handler h1 queued, `clearCache` runs, then a new caller queues h2, and finally the first request returns token `A1`. Under the present lines `isLoading` is still true when h2 arrives, so h2 only joins the queue. The response then stores a URL containing `A1`, and both h1 and h2 receive it. Because `isNeedToUpdate` is now false and the URL is present, later callers reuse it as well. If the clear happened because the user changed, which is probably the usual reason for it, the wheel page opens with a token that belongs to the previous user.

With the new lines, `clearCache` gives h1 null, and h2 finds `isLoading` false, so for an OLD client it starts its own request. When `A1` arrives, the lambda sees that the generation it captured, say 0, differs from the current value 1, and it returns without touching anything. When the second request returns `B1`, its captured generation 1 still matches, so the URL containing `B1` is cached and h2 receives it. If `A1` arrives after `B1` instead, the outcome is the same, because the comparison does not depend on the order of the responses.

A counter is needed because `isLoading` alone cannot separate the two requests. If `clearCache` only set `isLoading` to false, the old lambda would still write its URL. If the lambda checked `isLoading` before writing, the check would pass as soon as a second request had set the flag to true again. The generation check also has to come before `isLoading = false` in the lambda. Otherwise an outdated response would reset the flag while the newer request is pending, and a further caller could start a duplicate request.

I also considered leaving `isLoading` true after a clear and fetching again once the old response arrives. That makes callers wait for a response nobody wants, and it needs a rule for whether to fetch when no handler is queued. Abandoning the old request immediately is simpler. I do not cancel the network call, since ignoring its result is enough for correctness.

The handlers that wait at the moment of the clear need an answer, because the ignored response will no longer drain them. Leaving them queued could keep them waiting until some later update, which may never come. Null is already a documented result for handlers, so the callers that pass `onReady` and `callback` to `updateWithCallback` should cope with it, although they now get it in a case where they used to get a URL. When no request is pending the queue should be empty, so an ordinary clear calls nobody.

The drain runs last in `clearCache`, after the URL, the flags and the generation are reset. A handler that responds to null by calling `updateWithCallback` again then sees a consistent state and can start a new request. Two things still have to be checked: that `clearCache` is called on the same thread as the API completions, since handlers can now run inside it, and that a handler retrying during logout does no harm.

A test should hold the first response back, call `clearCache`, and assert that the waiting handler receives null exactly once. It should then start a second update, deliver the old response, and assert that `giftWheelUrl` is still null and the second handler has not been called. Delivering the second response should produce the URL with the second token. The existing test that clears the cache and expects null from `updateWithCallback` should be unaffected, because with nothing pending only the counter changes.

@@ -2,10 +2,11 @@
  * Builds and caches a gift wheel page URL for the current session, fetching a loyalty token from
  * the backend only when the session's client type is OLD. Callers queue optional handlers through
  * updateWithCallback. While a request is pending, later callers only add their handler, and every
- * queued handler receives the URL, or null, once the fetch ends or is skipped. The inherited
- * isNeedToUpdate flag and giftWheelUrl decide whether the cached URL can be reused, and clearCache
- * resets both. The nested Fetcher maps raw API results to DataResult, trying two error body
- * formats before a localized generic error.
+ * queued handler receives the URL, or null, once the fetch ends, is skipped or is abandoned. The
+ * inherited isNeedToUpdate flag and giftWheelUrl decide whether the cached URL can be reused.
+ * clearCache resets both and abandons a pending request, so its late result is ignored. The nested
+ * Fetcher maps raw API results to DataResult, trying two error body formats before a localized
+ * generic error.
  */
 package com.lantarex.kabinetim.repositories
 
@@ -35,9 +36,16 @@
 
     /**
      * Set while a token request is pending so that concurrent callers enqueue their handler
-     * instead of starting a second request.
+     * instead of starting a second request. clearCache resets it, which abandons that request.
      */
     private var isLoading = false
+
+    /**
+     * Incremented by clearCache. A request remembers the value it started with, and its result is
+     * ignored when the value has changed since.
+     */
+    private var cacheGeneration = 0
+
     private val fetcher = GiftWheelRepository.Fetcher()
     /**
      * Handlers waiting for the next result; drainUpdateCallbacks empties it each time it runs.
@@ -60,16 +68,26 @@
         updateWithCallback()
     }
 
+    /**
+     * Also abandons a pending token request, because its token belongs to the state being cleared.
+     * Handlers waiting for that request receive null here, and the next update starts afresh.
+     */
     override fun clearCache() {
         super.clearCache()
         giftWheelUrl = null
         isNeedToUpdate = true
+        cacheGeneration++
+        isLoading = false
+
+        // Runs last so that a handler calling updateWithCallback again sees the reset state.
+        drainUpdateCallbacks()
     }
 
     /**
      * Example: two calls arrive while a fetch is running, so both handlers are queued, the second
      * call returns at the isLoading check, and both handlers get the same URL when the fetch
-     * completes.
+     * completes. If clearCache runs before that, both handlers receive null at once and the late
+     * result is ignored.
      */
     fun updateWithCallback(completionHandler: ((String?) -> Unit)? = null) {
         completionHandler?.let { updateCallbacks.add(it) }
@@ -96,10 +114,15 @@
         }
 
         isLoading = true
+        val requestGeneration = cacheGeneration
 
         // On failure or a missing data payload, giftWheelUrl stays null, so the next call fetches
         // again whatever isNeedToUpdate holds.
         fetcher.getLoyaltyToken { result ->
+            // clearCache ran while this request was pending. Its handlers already received null,
+            // and isLoading and the queue may by now belong to a newer request.
+            if (requestGeneration != cacheGeneration) { return@getLoyaltyToken }
+
             isLoading = false
 
             val tokenData = if (result is DataResult.Success) result.data?.data else null
